A print entry can consist of several files, but the list only downloads the one file whose row is tapped. Getting a three-part error book means tapping, waiting and tapping again for every part. When more than one file of the entry is still missing, tapping download should let the user choose between fetching all missing files in one go and fetching only the tapped one. Progress should show which file is running. Cancelling must stop the whole run and stay in force even if another download starts straight away. Files already finished must be kept after a cancel or failure.

Today clickDownLoad handles exactly one row. It checks the status and the address, works out the save path and the marker path, and if either is missing on disk it calls startDownLoad with that row's position, URL and two paths. Nothing in it looks at the other rows of the same entry, although the per-file index in the path lookup shows that an entry can have several files. The progress dialog cannot be dismissed while a file is loading except by cancelling the download, so the user has to sit through each part before tapping the next.

Take an entry with id "p1" and three files, none of them downloaded, and a tap on the first one at list position 4. The present lines start one download for file 1, write one marker, dismiss the dialog and call notifyItemChanged(4). Files 2 and 3 are untouched and need two more taps. Under the new lines the same tap finds three missing files and asks whether to fetch them all. On yes, the dialog title runs through 正在下载(1/3), (2/3) and (3/3), and each file gets its own marker.

If file 2 of that entry is already on disk with its marker, a tap on file 1 finds two missing files, so the question mentions 2 and the titles count to 2. If only the tapped file is missing, there is nothing to choose and the download starts at once with the plain title 正在下载, just as it does now. Single-file entries therefore behave as before.

I ask rather than always fetching everything, because someone may want just one part, and a silent switch to several files would change what a tap costs on a mobile connection. The platform AlertDialog fits: it gives two labelled choices, and this screen already uses the platform ProgressDialog. Leaving the question with the back key starts nothing, which is the least surprising reading of backing out.

To find the missing files I go through mDatas and take rows with the same id and the same file address as the tapped row that are not yet downloaded. The address was just checked to be non-empty, so every row taken has one too. Paging could probably bring the same entry in twice if the server list shifts between requests, so I also drop rows that would save to a path already collected. Otherwise a single-file entry loaded twice would be announced as two files.

The downloaded test is currently written out twice, once in openDownloadFile and once, negated, in clickDownLoad. The batch needs it a third time, along with the two paths. I would rather give the save path, the marker path and the test one place each than spread the same concatenation further. Opening keeps the same condition: both the marker and the file must exist.

For running the batch there are two obvious shapes. One is a loop inside the background task. The other is to start the next file from the completion callback. The marker is written in a runnable posted to the UI thread after error 0, and the failure toast is shown there too, so a loop on the worker would have to carry results back and forth to know whether to go on. Continuing from that UI-thread callback keeps the decision where the result is already handled, and each file stays a separate task on the existing executor.

Cancellation needs more care than it gets now. The field mbCancelDownload is one flag for the whole activity, and startDownLoad sets it back to false each time. Suppose the user cancels download A, setting the flag to true, and taps another row before the downloader has polled isCannel again. The present lines reset the flag to false, and A's next poll returns false, so A carries on although the user was told it was cancelled. With one file that wastes a transfer; with a batch it could bring the whole remaining run back to life.

So each run gets its own AtomicBoolean. The run's button handler, its isCannel and its decision to continue all hold that object, and the field merely points at the most recent one. In the sequence above, A's flag stays true whatever starts afterwards. The field's comment says onDestroy also sets the flag, and that keeps working because it goes through the field to the latest run. An earlier run can normally only be finished, failed or cancelled by then, since its dialog blocks the list until one of those happens.

The check before moving on matters in its own right. A file may finish just as the user presses cancel, in which case the callback still arrives with error 0. I keep writing the marker there, because the file is complete, but I do not start the next one. The same check covers the activity going away: onDestroy probably also shuts down the executor, and handing it another task then would be rejected with an exception.

On failure, error -9999 still dismisses the dialog and shows the same toast, and the run stops there. Files that finished earlier already have their markers, so a second tap offers only what is left. I do not skip past a failed file to try the rest, since a lost connection is the likeliest cause and would fail every one of them. Other error codes are ignored today and I leave that alone.

Redrawing by position does not carry over. A batch covers several rows, and the position captured at the tap can also go stale if a page response replaces the list meanwhile. Instead I look through mDatas for rows whose save path matches the finished file and notify those. For the entry at positions 4, 5 and 6 this redraws each in turn as its file completes, and a row loaded twice is refreshed in both places.

The progress bar keeps showing the current file's percentage and goes back to 0 when the next one begins. An overall percentage would need the sizes of files not yet requested, so the counter in the title carries that information. The network check stays at the start of the run, which means that offline the user answers the question first and then sees the existing connection message. The condition-select screen only opens this list with a bank code, so nothing changes for it.

Tests should pin down the choice first: three missing files ask, one missing file does not. Accepting all should leave three markers, and picking the single option should leave one. A cancel during file 2 of 3 should keep the marker of file 1 and never request file 3, even when another row is tapped immediately. A failure on file 2 should show the toast, and the next tap should count 2 missing files.

@@ -10,6 +10,7 @@
 package com.iflytek.studenthomework.errorbook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,8 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,8 +93,8 @@
      */
     private int mPage = 1;
     /**
-     * Cancellation flag polled by the downloader through isCannel; reset when each download
-     * starts, set by the cancel button and by onDestroy.
+     * Cancellation flag of the latest download run, polled by the downloader through isCannel;
+     * every run gets a new flag, which is set by its cancel button and by onDestroy.
      */
     private AtomicBoolean mbCancelDownload = new AtomicBoolean(false);
     private LoadingDialog mLoadingDialog;
@@ -328,11 +332,8 @@
 
     @Override
     public void openDownloadFile(int position, PrintErrorBookListModel.DataBeanX.SingleDataBean item) {
-        String fileNameDir = LocalCacheManager.getInstance(this).getPrintErrorBookDirNameToFileNameIndex(mBankCode, mStudySection,
-                item.getId(), item.getFileNameIndex());
-        String fileNamePath = fileNameDir + item.getFileName();
-        String completeFileSignPath = fileNameDir + LocalCacheManager.getInstance(this).getPrintErrorBookDownloadCompleteFileSign();
-        if (FileUtils.isExistPath(completeFileSignPath) && FileUtils.isExistPath(fileNamePath)) {
+        if (isDownloaded(item)) {
+            String fileNamePath = getSaveFilePath(item);
             String fileType = item.getFileType();
             if (TextUtils.equals(fileType, "pdf")) {
                 try {
@@ -366,15 +367,89 @@
             } else {
 
                 //判断是否已经下载完成，未完成则开始下载
-                String fileNameDir = LocalCacheManager.getInstance(this).getPrintErrorBookDirNameToFileNameIndex(mBankCode, mStudySection,
-                        item.getId(), item.getFileNameIndex());
-                String fileNamePath = fileNameDir + item.getFileName();
-                String completeFileSignPath = fileNameDir + LocalCacheManager.getInstance(this).getPrintErrorBookDownloadCompleteFileSign();
                 // Downloads again if either the marker or the file is missing, so a partly written
                 // file without a marker is fetched anew.
-                if (!FileUtils.isExistPath(completeFileSignPath) || !FileUtils.isExistPath(fileNamePath)) {
-                    startDownLoad(position, item.getFileNameUrl(), fileNamePath, completeFileSignPath);
+                if (!isDownloaded(item)) {
+                    List<PrintErrorBookListModel.DataBeanX.SingleDataBean> pendingItems = getPendingItems(item);
+                    if (pendingItems.size() > 1) {
+                        showDownloadScopeDialog(item, pendingItems);
+                    } else {
+                        startDownLoad(Collections.singletonList(item));
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Cache directory of one file, which holds both the file and its completion marker.
+     */
+    private String getFileNameDir(PrintErrorBookListModel.DataBeanX.SingleDataBean item) {
+        return LocalCacheManager.getInstance(this).getPrintErrorBookDirNameToFileNameIndex(mBankCode, mStudySection,
+                item.getId(), item.getFileNameIndex());
+    }
+
+    private String getSaveFilePath(PrintErrorBookListModel.DataBeanX.SingleDataBean item) {
+        return getFileNameDir(item) + item.getFileName();
+    }
+
+    private String getCompleteFileSignPath(PrintErrorBookListModel.DataBeanX.SingleDataBean item) {
+        return getFileNameDir(item) + LocalCacheManager.getInstance(this).getPrintErrorBookDownloadCompleteFileSign();
+    }
+
+    private boolean isDownloaded(PrintErrorBookListModel.DataBeanX.SingleDataBean item) {
+        return FileUtils.isExistPath(getCompleteFileSignPath(item)) && FileUtils.isExistPath(getSaveFilePath(item));
+    }
+
+    /**
+     * Collects the files of the clicked item's entry that are not downloaded yet, in list order.
+     * An entry loaded twice through paging contributes each file only once.
+     */
+    private List<PrintErrorBookListModel.DataBeanX.SingleDataBean> getPendingItems(PrintErrorBookListModel.DataBeanX.SingleDataBean clickedItem) {
+        List<PrintErrorBookListModel.DataBeanX.SingleDataBean> pendingItems = new ArrayList<>();
+        Set<String> saveFilePaths = new HashSet<>();
+        for (PrintErrorBookListModel.DataBeanX.SingleDataBean item : mDatas) {
+            if (TextUtils.equals(item.getId(), clickedItem.getId())
+                    && TextUtils.equals(item.getFilePath(), clickedItem.getFilePath())
+                    && !isDownloaded(item)
+                    && saveFilePaths.add(getSaveFilePath(item))) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Asks whether to download every missing file of the entry or only the clicked one; leaving
+     * the dialog with the back key downloads nothing.
+     */
+    private void showDownloadScopeDialog(final PrintErrorBookListModel.DataBeanX.SingleDataBean clickedItem,
+                                         final List<PrintErrorBookListModel.DataBeanX.SingleDataBean> pendingItems) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("该错题本共有" + pendingItems.size() + "个文件未下载，是否全部下载？")
+                .setPositiveButton("全部下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownLoad(pendingItems);
+                    }
+                })
+                .setNegativeButton("仅下载此文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownLoad(Collections.singletonList(clickedItem));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws every row that stands for the given file, wherever it is in the list by now.
+     */
+    private void notifyFileDownloaded(String saveFilePath) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(getSaveFilePath(mDatas.get(i)), saveFilePath)) {
+                mAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -476,17 +551,19 @@
     }
 
     /**
-     * 下载文件，完成后创建下载完成标记文件
-     */
-    private void startDownLoad(final int position, final String downloadUrl, final String saveFilePath, final String completeFileSignPath) {
+     * 依次下载文件，每个文件完成后创建下载完成标记文件
+     */
+    private void startDownLoad(List<PrintErrorBookListModel.DataBeanX.SingleDataBean> items) {
         // Checks the network before creating any dialog or task.
         if (!GlobalVariables.getNetWorkStatu()) {
             XrxToastUtil.showErrorToast(this,"网络连接不可用,请连接网络!");
             return;
         }
 
-        // Clears any earlier cancellation so it does not abort this new download.
-        mbCancelDownload.set(false);
+        // Each run has its own flag, so an earlier cancellation neither aborts this run nor is
+        // undone by it.
+        final AtomicBoolean cancelDownload = new AtomicBoolean(false);
+        mbCancelDownload = cancelDownload;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -502,12 +579,29 @@
                 // The dialog closes at once; the worker stops when the downloader next polls
                 // isCannel.
                 progressDialog.dismiss();
-                mbCancelDownload.set(true);
+                cancelDownload.set(true);
                 XrxToastUtil.showNoticeToast(ErrorBookPrintListActivity.this, "下载已取消");
             }
         });
         progressDialog.setMax(100);
         progressDialog.show();
+
+        downloadNext(items, 0, progressDialog, cancelDownload);
+    }
+
+    /**
+     * Downloads the file at index and, once it succeeds, goes on with the one after it. Must be
+     * called on the UI thread.
+     */
+    private void downloadNext(final List<PrintErrorBookListModel.DataBeanX.SingleDataBean> items, final int index,
+                              final ProgressDialog progressDialog, final AtomicBoolean cancelDownload) {
+        final PrintErrorBookListModel.DataBeanX.SingleDataBean item = items.get(index);
+        final String downloadUrl = item.getFileNameUrl();
+        final String saveFilePath = getSaveFilePath(item);
+        if (items.size() > 1) {
+            progressDialog.setTitle("正在下载(" + (index + 1) + "/" + items.size() + ")");
+        }
+        progressDialog.setProgress(0);
 
         getDownloadExecutorService().execute(new Runnable() {
             @Override
@@ -529,7 +623,7 @@
 
                     @Override
                     public boolean isCannel() {
-                        return mbCancelDownload.get();
+                        return cancelDownload.get();
                     }
 
                     @Override
@@ -539,11 +633,16 @@
                             public void run() {
                                 // The completion marker is written only after a successful
                                 // download, so an interrupted download is not treated as finished;
-                                // the row at the position captured at click time is then redrawn.
+                                // the rows of that file are then redrawn.
                                 if (error == 0) {
-                                    FileUtils.createLocalFile(completeFileSignPath);
-                                    progressDialog.dismiss();
-                                    mAdapter.notifyItemChanged(position);
+                                    FileUtils.createLocalFile(getCompleteFileSignPath(item));
+                                    notifyFileDownloaded(saveFilePath);
+                                    // A cancelled run keeps this file but starts no further one.
+                                    if (index + 1 < items.size() && !cancelDownload.get()) {
+                                        downloadNext(items, index + 1, progressDialog, cancelDownload);
+                                    } else {
+                                        progressDialog.dismiss();
+                                    }
                                 } else if (error == -9999) {
                                     progressDialog.dismiss();
                                     XrxToastUtil.showErrorToast(ErrorBookPrintListActivity.this, "下载失败，请重试!");
